The map picker gives almost no trace of what it is doing. A failed address, keyword or reverse-geocode request only reaches standard output as a bare exception, and a failed map setup is swallowed. Steps that are deliberately skipped leave nothing behind: a short query, a drag under the distance threshold, a camera move refused for a negative target, a search result missing its coordinates, or a start-up with no stored location. Each step of the search chain and each of these decisions should be traceable in the device log, with the coordinates and query text involved, so wrong pins and stalled searches can be diagnosed.

Today a query passes through three requests in turn: an address search, then a keyword search, then a server location lookup. Each is started from onReceiveEvent when the previous reply arrives, and the last reply opens the result list. Alongside this runs a reverse geocode for every point the camera settles on. The only diagnostics are three `System.out.println(e)` calls in the catch blocks of onMapSearchDaum, onMapSearchKeyWordDaum and onMapCameraMoveSearchDaum, plus an empty `catch (NullPointerException e)` in onInitControl. Printing the exception object this way drops the stack trace. It carries no tag to filter on and says nothing about which query or coordinates were involved. The empty catch hides a failed start-up completely.

The silent decisions matter more than the exceptions. onMapSearchDaum returns when the query is shorter than two characters. dispatchTouchEvent restores the previous point when the drag is 30 m or less. onMoveCamera skips any target with a negative latitude or longitude. onCurLocation does nothing when the map is not ready or no location is stored. onActivityResult falls back to 0 when "ReqLat" or "ReqLon" is missing. Each of these can explain a pin in the wrong place, and none of them leaves a trace.

One case shows why coordinates belong in the messages. When no location is stored, onInitControl shows a toast and requests a reverse geocode for 35.184249, 128.120837. That branch never assigns m_map_lat or m_map_lng, so at first map ready they probably still hold 0.0. When the reply arrives, the DAUM_CAMERA case centres the camera on `new LatLng(m_map_lat, m_map_lng)`, not on the point that was looked up. So the memo probably shows the fallback address while the camera goes to (0.0, 0.0), because 0.0 passes onMoveCamera's non-negative check. I am not changing that behaviour here. But a warning on the fallback path that prints the chosen point, and a debug line in the reply handler that prints where it is centring, make the mismatch obvious in the log.

I use android.util.Log with a single private TAG constant so the output can be filtered in logcat. This needs a new import. Exceptions go through Log.e with the throwable, so the stack trace is kept. Unusual-but-handled cases use Log.w, and routine progress and some deliberate skips, such as a short query or a small drag, use Log.d. Putting the logging in BaseActivity's onReceiveEvent would be more generic, but it cannot know the query text or the coordinates. The interesting values are local to this class, so the logging stays here.

What to log needs care. The request URLs carry the app key, so I never log a URL. I log the query text or the coordinates instead. The server lookup also sends the customer ID, which stays out of the log; only the query is written. The keyword search needs its final query logged, because onSearchAdd may have put a region name in front. To do that I compute `strQuery = onSearchAdd(_search)` once and pass it to URLEncoder.encode. The call stays inside the try, so an exception from onSearchAdd is still caught as before. The URL it builds is unchanged.

The "requested" debug lines come after each send call. If send throws, the catch logs the failure instead, and there is never a misleading "requested" line for a request that did not go out. The comment in onMapSearchDaum about the error being "printed" becomes inaccurate, so I reword it to say the error is logged with the query. The keyword catch gets a short comment saying the chain ends there.

In onReceiveEvent, each search case logs that its reply arrived and which step comes next. All three cases re-read the search box, so if the text changes mid-chain, the differing query strings in the following "requested" lines will show it. The reverse-geocode case gets an else branch that warns when the full name is empty. Before, an empty result left no trace; the memo and camera still stay as they are. The resolved branch logs the memo text, the centre point and the chosen zoom just before onMoveCamera.

In dispatchTouchEvent I store `cur.distanceTo(pre)` in a float, fDistance, so the same value drives the decision and the message. The comparison stays `> 30`. Take a drag that ends 10 m from the last camera move. Today the point is quietly reset to m_pre_lat/m_pre_lng. With the change, the same reset happens and the log reads "map drag of 10.0 m ignored, keeping (…)" with the previous point. A drag of 45 m still triggers the reverse geocode and now logs the distance and the point being looked up.

onMoveCamera gains an else that warns with the rejected latitude and longitude. Its early return when the map is null becomes a braced block with a debug line, and the return itself stays. onCurLocation gains an else that logs whether the map was ready. onFinish logs the point and memo it returns just before setResult. The order of setResult and finish is unchanged.

In onActivityResult, the early `return` for a non-OK result becomes a braced block that logs the request and result codes and then returns, so a cancelled list still changes nothing. After the coordinates are read, a warning fires if either extra is absent. A debug line then records the keyword and point. The comment about missing extras defaulting to 0 is extended to say that this is now logged. The empty NullPointerException catch in onInitControl now logs a warning with the exception, and it still swallows it.

No caller-visible behaviour changes. The returned YPOS, XPOS, SMEMO and KEYWORD extras are the same, and so are every alert, toast, request and camera move. The only new output goes to the device log. Both callers keep launching the activity exactly as they do now.

A test, probably with a shadowed log under a JVM Android test runner, should pin a few things down. A one-character query produces the rejection line and sends no request. A search result without "ReqLat" and "ReqLon" produces the warning and still moves to (0.0, 0.0). A reverse-geocode reply with an empty full name produces the warning and leaves the memo text untouched. It should also check that no log line contains the app key or the customer ID.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,11 @@
 public class ActivityMap extends BaseActivity implements OnClickListener, OnMapReadyCallback {
 
     /**
+     * Log tag for the search chain, the reverse geocode and map drag diagnostics.
+     */
+    private static final String TAG = "ActivityMap";
+
+    /**
      * Zoom used for a freshly picked target, and whenever the map is zoomed out to 7 or below.
      */
     public static final float DEFAULT_ZOOM = 17.0f;
@@ -229,6 +235,7 @@
         m_data_mgr.m_region_1depth_name = m_data_mgr.m_obj_map_address.GetDepth1();
         m_data_mgr.m_region_2depth_name = m_data_mgr.m_obj_map_address.GetDepth2();
         m_data_mgr.m_region_3depth_name = m_data_mgr.m_obj_map_address.GetDepth3();
+        Log.d(TAG, "returning (" + _ylat + ", " + _xlon + ") \"" + _smemo + "\"");
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -239,19 +246,21 @@
     private void onMapSearchDaum(String _search) {
         // Queries shorter than two characters are rejected with an alert, and no request is sent.
         if(_search.length()<2){
+            Log.d(TAG, "address search rejected, query too short: \"" + _search + "\"");
             m_app_mgr.onOpenAlert(this, "알림", "두 글자 이상 검색해주세요.", null);
             return;
         }
 
         try {
             // The query is URL-encoded as UTF-8 and the URL is passed through Util.getServerUrl
-            // before sending; if building it fails, the error is printed and the search chain
-            // stops there.
+            // before sending; if building it fails, the error is logged with the query and the
+            // search chain stops there. The URL itself is never logged.
             String url0 = Util.getServerUrl(String.format("https://dapi.kakao.com/v2/local/search/address.json?query=%s&appKey=YOUR_KAKAO_APP_KEY", URLEncoder.encode(_search, "UTF-8")));
             URL url = new URL(url0);
             m_http_mgr.send(Procedure.PROC_LOCATION_SEARCH_ADDRESS, false, url);
+            Log.d(TAG, "address search requested: \"" + _search + "\"");
         } catch (Exception e) {
-            System.out.println(e);
+            Log.e(TAG, "address search request failed for \"" + _search + "\"", e);
         }
     }
 
@@ -262,11 +271,14 @@
         try {
             // The keyword search goes through onSearchAdd, so a region name may be put in front of
             // the query before encoding.
-            String url0 = Util.getServerUrl(String.format("https://dapi.kakao.com/v2/local/search/keyword.json?query=%s&appKey=YOUR_KAKAO_APP_KEY", URLEncoder.encode(onSearchAdd(_search), "UTF-8")));
+            String strQuery = onSearchAdd(_search);
+            String url0 = Util.getServerUrl(String.format("https://dapi.kakao.com/v2/local/search/keyword.json?query=%s&appKey=YOUR_KAKAO_APP_KEY", URLEncoder.encode(strQuery, "UTF-8")));
             URL url = new URL(url0);
             m_http_mgr.send(Procedure.PROC_LOCATION_SEARCH_KEYWORD, false, url);
+            Log.d(TAG, "keyword search requested: \"" + strQuery + "\"");
         } catch (Exception e) {
-            System.out.println(e);
+            // The chain ends here, so the server lookup and the result list never follow.
+            Log.e(TAG, "keyword search request failed for \"" + _search + "\"", e);
         }
     }
 
@@ -275,7 +287,8 @@
      */
     private void onMapSearchWordJinju(String _search) {
         // Last step of the search chain: the typed text goes to the server with the customer ID,
-        // and the reply opens the result list.
+        // and the reply opens the result list. Only the query is logged, not the customer ID.
+        Log.d(TAG, "server location lookup requested: \"" + _search + "\"");
         m_http_mgr.send
                 (Procedure.ie_NewApp_GetLocation, false,
                         "_CustomerID=" + m_data_mgr.m_obj_login.CustomerID,
@@ -322,12 +335,15 @@
         // Those cases return without calling super; the reverse-geocode case falls through to it.
         switch (_proc) {
             case PROC_LOCATION_SEARCH_ADDRESS:
+                Log.d(TAG, "address search reply received, next step keyword search");
                 onMapSearchKeyWordDaum(m_et_search.getText().toString());
                 return;
             case PROC_LOCATION_SEARCH_KEYWORD:
+                Log.d(TAG, "keyword search reply received, next step server location lookup");
                 onMapSearchWordJinju(m_et_search.getText().toString());
                 return;
             case ie_NewApp_GetLocation:
+                Log.d(TAG, "server location reply received, opening the result list");
                 onEventSearch();
                 return;
             case PROC_LOCATION_SEARCH_DAUM_CAMERA:
@@ -350,7 +366,10 @@
                     } else {
                         fZoom = m_google_map.getCameraPosition().zoom;
                     }
+                    Log.d(TAG, "reverse geocode resolved \"" + m_tv_memo.getText() + "\", centering on (" + m_map_lat + ", " + m_map_lng + ") at zoom " + fZoom);
                     onMoveCamera(new LatLng(m_map_lat, m_map_lng), fZoom);
+                } else {
+                    Log.w(TAG, "reverse geocode found no address; memo and camera left as they are, chosen point (" + m_map_lat + ", " + m_map_lng + ")");
                 }
         }
         super.onReceiveEvent(msg, _proc);
@@ -391,10 +410,14 @@
             if (m_data_mgr.Locate.itemLocate.getLocation() != null) {
                 onCurLocation();
             } else {
+                // The reply centers on m_map_lat and m_map_lng, which this path leaves unchanged,
+                // so the logged point shows where the camera will actually go.
+                Log.w(TAG, "no stored location; looking up the fallback point, chosen point stays (" + m_map_lat + ", " + m_map_lng + ")");
                 m_app_mgr.onOpenToast(this, "현재 위치를 찾을 수 없습니다.");
                 onMapCameraMoveSearchDaum(35.184249, 128.120837);
             }
         } catch (NullPointerException e) {
+            Log.w(TAG, "map setup skipped the start location, location data was missing", e);
         }
     }
 
@@ -406,11 +429,16 @@
             m_map_lng = m_data_mgr.Locate.itemLocate.getLocation().getLongitude();
             m_map_lat = m_data_mgr.Locate.itemLocate.getLocation().getLatitude();
             onMapCameraMoveSearchDaum(m_map_lat, m_map_lng);
+        } else {
+            Log.d(TAG, "current location unavailable, map ready: " + (m_google_map != null));
         }
     }
 
     private void onMoveCamera(LatLng _ll, float _zoom) {
-        if (m_google_map == null) return;
+        if (m_google_map == null) {
+            Log.d(TAG, "camera move skipped, map not ready");
+            return;
+        }
         // Only targets with non-negative latitude and longitude move the camera. Both callers set
         // m_map_lat and m_map_lng to the target first, so the point saved here as the previous one
         // is the new target, which is the base for the drag-distance check.
@@ -424,6 +452,8 @@
                     .build();
 
             m_google_map.moveCamera(CameraUpdateFactory.newCameraPosition(camPos));
+        } else {
+            Log.w(TAG, "camera move skipped for negative target (" + _ll.latitude + ", " + _ll.longitude + ")");
         }
     }
 
@@ -436,8 +466,9 @@
             String url0 = Util.getServerUrl(String.format("https://dapi.kakao.com/v2/local/geo/coord2address.json?x=%s&y=%s&input_coord=WGS84&appKey=YOUR_KAKAO_APP_KEY", String.valueOf(_lon), String.valueOf(_lat)));
             URL url = new URL(url0);
             m_http_mgr.send(Procedure.PROC_LOCATION_SEARCH_DAUM_CAMERA, false, url);
+            Log.d(TAG, "reverse geocode requested for (" + _lat + ", " + _lon + ")");
         } catch (Exception e) {
-            System.out.println(e);
+            Log.e(TAG, "reverse geocode request failed for (" + _lat + ", " + _lon + ")", e);
         }
     }
 
@@ -536,9 +567,12 @@
                 // Location.distanceTo gives metres, so a drag of more than 30 m from the last
                 // camera move starts a new address lookup. A shorter one, e.g. 10 m, restores the
                 // previous point, so the saved point still matches the memo text.
-                if (cur.distanceTo(pre) > 30) {
+                float fDistance = cur.distanceTo(pre);
+                if (fDistance > 30) {
+                    Log.d(TAG, "map drag of " + fDistance + " m, looking up (" + m_map_lat + ", " + m_map_lng + ")");
                     onMapCameraMoveSearchDaum(m_map_lat, m_map_lng);
                 } else {
+                    Log.d(TAG, "map drag of " + fDistance + " m ignored, keeping (" + m_pre_lat + ", " + m_pre_lng + ")");
                     m_map_lat = m_pre_lat;
                     m_map_lng = m_pre_lng;
                 }
@@ -552,15 +586,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
         // A cancelled list returns here with no change; only the search request reaches the super
         // call.
-        if (resultCode != RESULT_OK) return;
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "activity result ignored: request " + requestCode + ", result " + resultCode);
+            return;
+        }
         switch (requestCode) {
             case REQUEST_DIALOG_SEARCH:
                 if (resultCode == RESULT_OK) {
                     m_keyword = resultIntent.getStringExtra("Keyword");
                     // Missing extras default to 0, which still passes onMoveCamera's non-negative
-                    // check.
+                    // check; the gap is logged as a warning.
                     m_map_lat = resultIntent.getDoubleExtra("ReqLat", 0);
                     m_map_lng = resultIntent.getDoubleExtra("ReqLon", 0);
+                    if (!resultIntent.hasExtra("ReqLat") || !resultIntent.hasExtra("ReqLon")) {
+                        Log.w(TAG, "search result without coordinates, using (" + m_map_lat + ", " + m_map_lng + ")");
+                    }
+                    Log.d(TAG, "search result picked: \"" + m_keyword + "\" at (" + m_map_lat + ", " + m_map_lng + ")");
                     // The camera moves at once; the reverse-geocode reply later fills the memo
                     // with the keyword prefix and centers the camera on the point again.
                     onMoveCamera(new LatLng(m_map_lat, m_map_lng), DEFAULT_ZOOM);
